On the home bottom bar, a locked button differs from an open one only by its lock overlay. The icon and label keep full strength, so the row still reads as fully available. Locked buttons should look subdued, and return to normal once unlocked.

For each level type that maps to a button, updateVisibility picks a lockRiceLayout and sets it to VISIBLE or GONE from show. Nothing else on the button reacts to that flag. A locked race button therefore draws its icon and its label exactly as an open one does, and the overlay alone has to carry the message. In a row of large, colourful buttons that is a weak signal, so I want the content itself to fade while the lock is up.

The when expression currently returns the lock layout, which gives no access to the rest of the button. If it returns the button binding instead, one block can set the lock, the icon and the label from the same show value, so they cannot disagree. A second when for the fading would repeat the type mapping. I also considered fading the root view, but alpha on a parent applies to its children, so the lock would fade too if it sits inside that root, as it probably does. Fading iconImage and nameText leaves the lock and the background image at full strength, and the button keeps its shape.

The alpha has to be written in both directions. When show is true for RACE, the present lines make the lock VISIBLE and leave the icon and label alone; the new lines also give both an alpha of 0.5. When a later call has show false, the lock becomes GONE as it does now, and both alphas go back to 1. Types that fall to the else branch still give null and are skipped, so the activity button never fades.

The file header says updateVisibility only changes visibility, which stops being true, so that sentence needs rewording. Repeated calls remain safe because the alpha is assigned, not multiplied. A test should lock a button, unlock it, and check the lock visibility and both alphas after each call. Whether 0.5 looks right beneath the lock artwork still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sets up the home screen's bottom row of big buttons and keeps their lock overlays and red dot in
  * step with the user's state. bindButtons gives five buttons their images, label, shadow colour
  * and click action through one shared helper. Each click logs a start-time label, routes by a
- * game-type key and records an analytics event. updateVisibility and setRedDotVisible only change
- * visibility, so they can be called again at any time after the binding exists.
+ * game-type key and records an analytics event. updateVisibility sets each lock and fades the icon
+ * and label of locked buttons, while setRedDotVisible only changes visibility. Both can be called
+ * again at any time after the binding exists.
  */
 package com.ixdevex.uplive.sharkhome.ludo
 
@@ -139,14 +140,20 @@
 
             // Only four types map to a button. Any other enum value gives null, and the safe call
             // below skips it, so the activity button never shows a lock.
-            val targetView = when (type) {
-                EnterGameLevelType.MATCH -> bottomBinding.homeMatch24Btn.lockRiceLayout
-                EnterGameLevelType.RACE -> bottomBinding.homeRaceBtn.lockRiceLayout
-                EnterGameLevelType.FRIEND -> bottomBinding.homeFaceToFaceBtn.lockRiceLayout
-                EnterGameLevelType.VIP -> bottomBinding.homeGvpRoomBtn.lockRiceLayout
+            val targetButton = when (type) {
+                EnterGameLevelType.MATCH -> bottomBinding.homeMatch24Btn
+                EnterGameLevelType.RACE -> bottomBinding.homeRaceBtn
+                EnterGameLevelType.FRIEND -> bottomBinding.homeFaceToFaceBtn
+                EnterGameLevelType.VIP -> bottomBinding.homeGvpRoomBtn
                 else -> null
             }
-            targetView?.visibility = if (show) View.VISIBLE else View.GONE
+            targetButton?.apply {
+                lockRiceLayout.visibility = if (show) View.VISIBLE else View.GONE
+                // Set in both cases, so a button that unlocks gets its full strength back.
+                val contentAlpha = if (show) 0.5f else 1f
+                iconImage.alpha = contentAlpha
+                nameText.alpha = contentAlpha
+            }
         }
     }
 
